The RMB payment screen gives no sign that a payment is under way. The pay button stays active after a tap, so a second tap requests a second order. Every Alipay result other than success reads as a failed recharge, even when the user cancelled or the result is still being confirmed, which invites paying twice. If WeChat payment cannot be started, nothing is said at all. The button should show that a payment is in progress and refuse further taps until that attempt ends, and the messages should cover these cases. Success and ordinary failure messages stay unchanged.

The click listener on `view_pay_btn` goes straight to the choice of method and then to `rechargeByWechat` or `rechargeByAlipay`. Nothing in it records that an attempt has begun. Until the order comes back and the payment UI covers the screen, the button looks and behaves exactly as it did before the tap. A user who sees no reaction will naturally tap again.

With the present lines, two quick taps with Alipay selected make two `rechargeByAlipay` calls with the same `statePayCoin`. If both succeed, each callback starts its own thread, and each thread calls `payV2`. With the new lines, the first tap sets `statePaying` to true, which disables the button, and a second click returns before it reaches either recharge call. One attempt therefore asks for one order.

The second problem is the meaning of the Alipay result. The posted `Runnable` only compares `resultStatus` with "9000" and shows "充值失败" for everything else. Alipay documents "6001" as cancelled by the user, while "8000" and "6004" mean that the outcome is not known yet and the money may already have been taken. Calling the last two a failure is the harmful case, because it encourages the user to pay again for something that may already be paid.

For "6001", the present lines give "充值失败" and the new ones give "支付已取消". For "8000", the present lines again give "充值失败", while the new ones tell the user that the result is being confirmed and that they should check the balance before paying again. "9000" still gives "充值成功", and "4000" still falls through to "充值失败". The success test is not loosened: "9000" remains the only status reported as success.

The toast type needs a small decision. These lines use only `ToastTypeEnum.SUCCESS` and `ToastTypeEnum.ERROR`, and I do not want to assume that a neutral type exists. I use `ERROR` for the cancelled and unconfirmed cases, since showing either of them in the success style would be the worse mistake. The text carries the distinction.

On the WeChat side, the chain of null-safe calls ends silently when there is no manager or no pay action. Once the button shows progress, that silence would look even stranger: the label would change and then change back with no explanation. I therefore keep the action in a local value and either call `onPay` or show "无法发起微信支付". Checking the action itself, and not the result of `onPay`, avoids relying on what `onPay` returns.

The part that needs the most care is ending the attempt on every path. For Alipay, the attempt lasts until `payV2` returns, so the flag is cleared in the `Runnable` posted to the main handler. If the order request is unsuccessful or brings no data, no thread starts, so an `else` branch clears the flag instead. For WeChat, the flag is cleared at the end of the callback, whether or not an order arrived.

Clearing the WeChat flag right after `onPay` leaves a short interval before WeChat comes to the front. I considered holding the flag until the screen starts again, but if WeChat never opens, there would be no restart and the button would stay dead. The final WeChat result is probably handled in that platform's own callback, so this screen has no dependable later moment to wait for.

Everything here also assumes that the recharge callbacks run on failure and on the main thread. The `isSuccess` check suggests the former, and the separate thread created for `payV2` suggests the latter, but both should be checked in the view model. I add no message for a failed order request, because the view model may already show one, and a second toast would be noise.

I could have only called `isEnabled = false` in the listener, but the label is also written in `onStart`. The `user_wallet_changed` event reruns `onStart`, and so does coming back from another app, which can happen before `payV2` has returned. A label written there unconditionally would show the amount again on a button that is still disabled. So the state lives in one private property, and a single function derives both the enabled flag and the text from it. The property's setter calls that function, and so does `onStart`, so the two cannot drift apart.

A payment can also outlast the view, for instance if the user leaves while an order is being requested. `requireView()` would throw in that case, so the refresh uses `view?.findViewById` and returns when there is no view. The flag is still cleared, and the toast does not depend on the view. In `onStart`, the balance text keeps using `requireView()` as before.

The flag stays private, because `PayByRMBActivity` and `RechargeCoinFragment` only create the fragment and have no need for it. I leave the method rows alone. The listener reads `obsIsPayByWechat` once per tap, so switching rows during an attempt affects only the next one. Disabling the rows would widen the change without preventing a duplicate order.

A test should hold back the recharge callback, click twice and expect one request, with the button disabled and reading "正在支付…". Delivering an unsuccessful result should then restore the amount label and enable the button. Rerunning `onStart` in the middle of an attempt must leave the progress label in place. The status mapping deserves one case each for "9000", "6001", "8000", "6004", "4000" and null, where null must give "充值失败". A missing WeChat pay action should produce its message and release the button.

@@ -5,7 +5,9 @@
  * method rows flips obsIsPayByWechat, and the pay button asks payViewModel for an order through
  * the matching recharge call. The returned data goes either to the WeChat platform pay action, or
  * to Alipay's PayTask on a background thread, whose outcome is posted back to the main thread as a
- * toast. A user_wallet_changed event reruns onStart to refresh the balance and the button label.
+ * toast that tells success, cancellation, an unconfirmed result and failure apart. From the tap
+ * until the attempt ends, statePaying keeps the pay button disabled. A user_wallet_changed event
+ * reruns onStart to refresh the balance and the pay button.
  */
 package com.vellezo.sugar.module_wallet
 
@@ -43,6 +45,16 @@
 
     val obsIsPayByWechat = MutableLiveData<Boolean>().default_(true)
 
+    /**
+     * True from the tap on the pay button until that attempt ends. Set it on the main thread only,
+     * since every change redraws the pay button.
+     */
+    private var statePaying = false
+        set(paying) {
+            field = paying
+            refreshPayButton()
+        }
+
     override fun onInitState(): Boolean {
         // The screen counts as ready only when the amount, read through value0, is greater than
         // zero.
@@ -68,15 +80,29 @@
 
         requireView().findViewById<Button>(R.id.view_pay_btn)
             .setOnClickListener {
+                // A click that was already queued when the button got disabled must not request a
+                // second order.
+                if (statePaying) {
+                    return@setOnClickListener
+                }
+                statePaying = true
+
                 // WeChat is taken whenever the flag resolves to true, which is also its initial
                 // value, so WeChat is the default path.
                 if (obsIsPayByWechat.value.value(true)) {
                     payViewModel.rechargeByWechat(statePayCoin!!) { resultModel, dataModel ->
                         if (resultModel.isSuccess() && dataModel != null) {
-                            // If either the WeChat manager or the pay action comes back null, the
-                            // null-checked calls skip the payment without any message.
-                            PlatformManager.withManagerWechat()?.createPayAction(dataModel)?.onPay()
+                            val payAction =
+                                PlatformManager.withManagerWechat()?.createPayAction(dataModel)
+                            if (payAction != null) {
+                                payAction.onPay()
+                            } else {
+                                ToastUtils.showToast("无法发起微信支付", ToastTypeEnum.ERROR)
+                            }
                         }
+                        // The attempt ends here with or without an order: once onPay has been
+                        // called, the payment is in WeChat's hands.
+                        statePaying = false
                     }
                 } else {
                     payViewModel.rechargeByAlipay(statePayCoin!!) { resultModel, dataModel ->
@@ -87,20 +113,17 @@
                             Thread {
                                 val result = PayTask(activity).payV2(dataModel.orderInfo, true)
                                 val resultStatus = result["resultStatus"]
-                                // 判断resultStatus 为9000则代表支付成功
-                                val resultInfo = result["result"]
-                                val memo = result["payMemo"]
-                                // Toasts are UI work, so the result is handed from the worker
-                                // thread to the main thread through the main handler.
+                                // The toast and the button are UI work, so the result is handed
+                                // from the worker thread to the main thread through the main
+                                // handler.
                                 AppContext.handlerMain.post(Runnable {
-                                    if (resultStatus == "9000") {
-                                        ToastUtils.showToast("充值成功", ToastTypeEnum.SUCCESS)
-                                    } else {
-                                        ToastUtils.showToast("充值失败", ToastTypeEnum.ERROR)
-                                    }
-
+                                    statePaying = false
+                                    showAlipayResult(resultStatus)
                                 })
                             }.start()
+                        } else {
+                            // Without an order PayTask never starts, so the attempt ends here.
+                            statePaying = false
                         }
                     }
                 }
@@ -112,9 +135,8 @@
         requireView().findViewById<TextView>(R.id.view_total_coin_tv)
             .setText(appData.userFullModel?.wallet?.xinCoin.showMoney())
 
-        // The label uses obsPayCoin rounded with roundToString(2), not statePayCoin directly.
-        requireView().findViewById<Button>(R.id.view_pay_btn)
-            .setText("支付￥" + obsPayCoin.value.roundToString(2))
+        // onStart can run in the middle of a payment, so the button is drawn from statePaying.
+        refreshPayButton()
 
     }
 
@@ -126,4 +148,29 @@
             onStart()
         }
     }
+
+    private fun refreshPayButton() {
+        // A payment can outlast the view, in which case there is no button left to refresh.
+        val payButton = view?.findViewById<Button>(R.id.view_pay_btn) ?: return
+        payButton.isEnabled = !statePaying
+        if (statePaying) {
+            payButton.setText("正在支付…")
+        } else {
+            // The label uses obsPayCoin rounded with roundToString(2), not statePayCoin directly.
+            payButton.setText("支付￥" + obsPayCoin.value.roundToString(2))
+        }
+    }
+
+    private fun showAlipayResult(resultStatus: String?) {
+        when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            "9000" -> ToastUtils.showToast("充值成功", ToastTypeEnum.SUCCESS)
+            // 6001: the user cancelled the payment.
+            "6001" -> ToastUtils.showToast("支付已取消", ToastTypeEnum.ERROR)
+            // 8000 and 6004: the outcome is not known yet, and the money may already be taken.
+            "8000", "6004" ->
+                ToastUtils.showToast("支付结果确认中，请先查看余额，勿重复支付", ToastTypeEnum.ERROR)
+            else -> ToastUtils.showToast("充值失败", ToastTypeEnum.ERROR)
+        }
+    }
 }
